The search results screen decides what to show for a search type in two places: one switch picks the top bar title and a second, separate switch picks the list fragment. Both key off the same type, and a comment has to warn that they must be kept in step. A type added to only one of them shows results under the wrong title, or a title over an empty screen. I want each search type's title and results list decided together in one place. Every type must keep exactly the title and list it shows today.

Today the screen takes its configuration from a SearchListBean passed in the "search_data" intent extra. initWidget reads the keyword and type into searchContent and searchType. It then runs a switch over seven NewSearchActivity constants that only calls setTopBarTitle. initData calls changeShowFragment(searchType, searchContent). That method runs a second switch over the same seven constants plus the literals 1 and 4, assigns mContentFragment, and commits a replace transaction into include_content_fl when the fragment is not null.

The weakness is the duplication. Each type is spelled out twice, and the two lists already differ, because 1 and 4 appear only in the fragment switch. The code relies on comments to hold things together. One sits above the title switch and explains why 1 and 4 have no title. Another, inside changeShowFragment, says the switch "must stay in step with the title switch in initWidget". A comment like that is a sign the structure is wrong. Someone adding a search type has to find both switches, and nothing catches a missed one.

I want a single switch where each case sets its title, if it has one, and builds its fragment. Since the header comment says initWidget runs before initData, the natural home is initWidget, where the title is set now. The switch there gains a mContentFragment assignment in each case. It also gains the two literal cases, which only build a fragment, and a default that leaves the fragment null. initData then only has to attach whatever was chosen.

I also considered two other shapes. One moves the title setting into changeShowFragment, so the merged switch runs from initData. That would delay setTopBarTitle until initData and change when the title appears, for no benefit. The other keeps two switches but pulls fragment creation into a helper that returns a Fragment. That still leaves two parallel lists, which is exactly the problem. Building the fragment earlier, in initWidget, only moves the newInstance calls up by one lifecycle step. Those factories probably just set up an arguments bundle, so constructing the fragment a little earlier should not matter. The transaction itself still happens in initData, as before.

The method that stays behind only attaches the fragment. It no longer needs the type or the keyword, because the switch reads searchType and searchContent from the fields initWidget just filled. So I turn changeShowFragment(int, String) into a parameterless showContentFragment(). It is private, so no other class can depend on its name or signature. Its Javadoc, which says it picks a fragment per tab, no longer fits. I reword it to say it shows the fragment initWidget created for the search type, keeping the same Chinese 功能 style.

The body that attaches the fragment stays as it is. That covers the null check on mContentFragment, getSupportFragmentManager, beginTransaction, replace on R.id.include_content_fl, show and commit, plus the comment explaining that commit only schedules the transaction. I leave the titlename field alone. It is not touched here, and I am not removing fields just because they look unused.

Inside the merged switch, each case keeps its exact calls. NEWS_TYPE sets R.string.main_home_announce and builds AnnounceListFragment.newInstance("", searchContent). COURSE_TYPE sets R.string.main_home_course and builds StudyCourseListFragment.newInstance(AppConstants.INTENT_STUDY_SEARCH, searchContent, true). PXB_TYPE pairs R.string.train_list_title with TrainClassListFragment, and GROUP_TYPE pairs R.string.group_popup_discover with GroupDiscoverFragment. FIND_POP_TYPE pairs R.string.find_pop_type with MineAttentionFragment.newInstance(searchContent, "STRANGE").setSearch(true). It keeps the note that setSearch must return the fragment, since that return value is what gets stored.

The two live types now sit next to each other, and their comments can be merged. The title indices 0 and 2 into live_maintitle, with the need for at least three entries, go together with the LiveListFragment mode argument: 0 for announcements, 1 for playback. Having both facts in one case makes the mapping easier to check than when half of it was in another method.

Types 1 and 4 keep their literals and get only a fragment: AskListFragment.newInstance("ASK_TYPE_SEARCH", searchContent) and MineNoteListFragment.newInstance(searchContent). The switch compiles for the same reason changeShowFragment compiles today. That switch already combines these literals with the seven constants, so no case label is repeated. I fold the explanation of why these two get no title into the comment above the merged switch, and add that an unmatched type leaves mContentFragment null.

A few comments become false and need fixing. The file header says initData builds the fragment and that skipping initWidget would leave searchType at 0 and searchContent null. Now initWidget builds the fragment, and skipping it would leave mContentFragment null, so nothing is shown. The Javadoc on mContentFragment should say that it is built in initWidget alongside the title for the same type. The "must stay in step" comment goes away entirely, because there is no second switch left to drift.

Take a concrete case: searchType equal to NewSearchActivity.LIVE_PLAYBACK with keyword "java". Today initWidget sets the title to live_maintitle[2]. Later, changeShowFragment builds LiveListFragment.newInstance(1, "java") and commits it. After the change, the same case in initWidget sets live_maintitle[2] and builds LiveListFragment.newInstance(1, "java"). initData then commits that same kind of fragment. The title, the fragment class and the arguments are all identical.

Now take searchType 4 with keyword "note". Today the title switch matches nothing, so the base title stays, and changeShowFragment builds MineNoteListFragment.newInstance("note"). After the change, case 4 in the merged switch sets no title and builds the same fragment, so the result is the same. A type outside every case leaves mContentFragment null both before and after, and no transaction is begun.

Only the internal wiring changes. The callers start this activity with an Intent carrying a serialized SearchListBean under "search_data". That key and its reading stay exactly as they are, so they are unaffected. A test should launch the activity once per search type and pin the pairing: the top bar title and the fragment class in include_content_fl for each of the seven constants, base-title behaviour for types 1 and 4, and an empty container for an unknown type. It should also check that the two live types pass 0 and 1 respectively, and that the keyword reaches each fragment unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for one category of content. initWidget reads the search keyword and type
- * from the intent extra, stores them in fields, and sets the top bar title for the type. initData
- * then uses those stored fields to build the list fragment for that type and puts it into the
- * content container. initData relies on initWidget having run first: otherwise searchType would
- * still be 0 and searchContent null.
+ * from the intent extra, stores them in fields, and in a single switch on the type sets the top
+ * bar title and builds the list fragment for that type. initData then puts that fragment into the
+ * content container. initData relies on initWidget having run first: otherwise mContentFragment
+ * would still be null and nothing would be shown.
  */
 package com.weldano.sunmobile.study;
 
@@ -33,8 +33,8 @@
      */
     private static final String SEARCH_DATA = "search_data";
     /**
-     * Fragment shown in the content area. It stays null when the type matches no case, and then
-     * nothing is added.
+     * Fragment shown in the content area, built in initWidget next to the title for the same type.
+     * It stays null when the type matches no case, and then nothing is added.
      */
     private Fragment mContentFragment;
     private String searchContent;
@@ -48,7 +48,7 @@
 
     @Override
     public void initData() {
-        changeShowFragment(searchType, searchContent);
+        showContentFragment();
     }
 
     @Override
@@ -56,32 +56,53 @@
         SearchHistoryBean.SearchListBean searchListBean = (SearchHistoryBean.SearchListBean) getIntent().getSerializableExtra(SEARCH_DATA);
         searchContent = searchListBean.getSearchName();
         searchType = searchListBean.getSearchType();
-        // Only the seven NewSearchActivity constants get a title here. Types 1 and 4, which
-        // changeShowFragment handles as literals, must differ from all of those constants (a
-        // switch cannot repeat a case label), so they keep whatever title the base class gives.
+        // One switch decides both the top bar title and the list fragment for each type. Only the
+        // seven NewSearchActivity constants get a title. Types 1 and 4, handled here as literals,
+        // must differ from all of those constants (a switch cannot repeat a case label), so they
+        // keep whatever title the base class gives. A type that matches no case leaves
+        // mContentFragment null.
         switch (searchType) {
             case NewSearchActivity.NEWS_TYPE:
                 setTopBarTitle(R.string.main_home_announce);
+                mContentFragment = AnnounceListFragment.newInstance("", searchContent);
                 break;
             case NewSearchActivity.LIVE_ANNOUNCE:
                 // Live announce and live playback take their titles from indices 0 and 2 of
-                // live_maintitle, so that array needs at least three entries.
+                // live_maintitle, so that array needs at least three entries. The first argument
+                // to LiveListFragment is what tells the two live modes apart: 0 here for
+                // announcements, 1 below for playback.
                 setTopBarTitle(getResources().getStringArray(R.array.live_maintitle)[0]);
+                mContentFragment = LiveListFragment.newInstance(0, searchContent);
                 break;
             case NewSearchActivity.LIVE_PLAYBACK:
                 setTopBarTitle(getResources().getStringArray(R.array.live_maintitle)[2]);
+                mContentFragment = LiveListFragment.newInstance(1, searchContent);
                 break;
             case NewSearchActivity.COURSE_TYPE:
                 setTopBarTitle(R.string.main_home_course);
+                mContentFragment = StudyCourseListFragment.newInstance(AppConstants.INTENT_STUDY_SEARCH, searchContent,true);
                 break;
             case NewSearchActivity.PXB_TYPE:
                 setTopBarTitle(R.string.train_list_title);
+                mContentFragment = TrainClassListFragment.newInstance(searchContent);
                 break;
             case NewSearchActivity.FIND_POP_TYPE:
                 setTopBarTitle(R.string.find_pop_type);
+                // The value returned by setSearch(true) is what gets stored, so that call must
+                // return the fragment itself.
+                mContentFragment = MineAttentionFragment.newInstance(searchContent, "STRANGE").setSearch(true);
                 break;
             case NewSearchActivity.GROUP_TYPE:
                 setTopBarTitle(R.string.group_popup_discover);
+                mContentFragment = GroupDiscoverFragment.newInstance(searchContent);
+                break;
+            case 4:
+                mContentFragment = MineNoteListFragment.newInstance(searchContent);
+                break;
+            case 1:
+                mContentFragment = AskListFragment.newInstance("ASK_TYPE_SEARCH", searchContent);
+                break;
+            default:
                 break;
         }
     }
@@ -97,46 +118,9 @@
     }
 
     /**
-     * 功能 ： 选择不同Tab加载不同fragment
+     * 功能 ： 显示initWidget按搜索类型创建的fragment
      */
-    private void changeShowFragment(int searchType, String keyword) {
-        // This switch must stay in step with the title switch in initWidget. Both key off the same
-        // searchType, and a type added only here would show results under the default title.
-        switch (searchType) {
-            case NewSearchActivity.COURSE_TYPE:
-                mContentFragment = StudyCourseListFragment.newInstance(AppConstants.INTENT_STUDY_SEARCH, keyword,true);
-                break;
-            case NewSearchActivity.NEWS_TYPE:
-                mContentFragment = AnnounceListFragment.newInstance("", keyword);
-                break;
-            case 4:
-                mContentFragment = MineNoteListFragment.newInstance(keyword);
-                break;
-            case 1:
-                mContentFragment = AskListFragment.newInstance("ASK_TYPE_SEARCH", keyword);
-                break;
-            case NewSearchActivity.LIVE_PLAYBACK:
-                // The first argument to LiveListFragment is what tells the two live modes apart: 1
-                // here for playback, 0 below for announcements.
-                mContentFragment = LiveListFragment.newInstance(1, keyword);
-                break;
-            case NewSearchActivity.LIVE_ANNOUNCE:
-                mContentFragment = LiveListFragment.newInstance(0, keyword);
-                break;
-            case NewSearchActivity.FIND_POP_TYPE:
-                // The value returned by setSearch(true) is what gets stored, so that call must
-                // return the fragment itself.
-                mContentFragment = MineAttentionFragment.newInstance(keyword, "STRANGE").setSearch(true);
-                break;
-            case NewSearchActivity.GROUP_TYPE:
-                mContentFragment = GroupDiscoverFragment.newInstance(keyword);
-                break;
-            case NewSearchActivity.PXB_TYPE:
-                mContentFragment = TrainClassListFragment.newInstance(keyword);
-                break;
-            default:
-                break;
-        }
+    private void showContentFragment() {
         // replace removes whatever fragment is already in include_content_fl. commit only
         // schedules the transaction, so the fragment is attached after this method returns.
         if (mContentFragment != null) {
